The playback bar lets a listener play or pause the selected station, but it offers no way to stop playback from the bar. Pausing keeps the bar and the station on screen. The only way to end a session is from somewhere else in the app. Please make a long press on the floating play/pause button stop playback, so the bar hides as it does for any stop. A long press should only do something while a station is playing or paused. When nothing is playing, the button should not offer a long-press action at all, and that includes accessibility services.

Today the floating button has one listener. onClick reads RadioApplication.sDatabase.playbackState and posts PlaybackEvent.PAUSE when the state is PLAY, and PlaybackEvent.PLAY otherwise. There is no path from this fragment to PlaybackEvent.STOP. Yet handlePlaybackEvent already knows what STOP means for the bar: it resets the icon to mPlayDrawable and sets relativeLayoutPlayBack to GONE. So the stopped state is modelled on the event side but cannot be reached from the controls.

The button has no long-click listener, so a long press on it acts like a tap. In the PLAY state, for example, a long press posts PAUSE on release, exactly as a tap does. A long press on this button is therefore free to take on its own meaning. Stopping is the natural one because it is the strong form of the tap. I prefer this to a third tap state, such as PLAY to PAUSE to STOP. That would change what a tap does today and make pause unreliable. I also prefer it to a long press on relativeLayoutPlayBack, which already opens the detail screen on a tap and is hidden entirely for one build flavour.

The fragment will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in onCreateView. The new onLongClick reads playbackState the same way onClick does. It posts PlaybackEvent.STOP and returns true only when the state is PLAY or PAUSE. Otherwise it returns false and posts nothing. It keeps the file's try/catch with printStackTrace, so a null sDatabase prints a stack trace and returns false instead of crashing. Returning true consumes the gesture, so the tap that would otherwise fire on release does not also post PAUSE. The framework also gives its usual haptic feedback for a handled long press.

setOnLongClickListener makes the view long-clickable as a side effect. Left that way, TalkBack would announce a long-press action even when there is nothing to stop. So right after registering, the button is set back to setLongClickable(false). handlePlaybackEvent then switches it on in the PLAY and PAUSE cases and off again in STOP. Because refreshUi replays the stored playbackState through handlePlaybackEvent on every resume, the flag follows the stored state without any separate bookkeeping. The check inside onLongClick still matters, because a click can land before any state has been stored or replayed.

The fragment is registered on sBus while resumed, so the STOP it posts comes straight back to its own handlePlaybackEvent. The bar hides and the long press is switched off in the same pass. Storing the new state in sDatabase and actually halting the stream are probably done by the existing STOP subscriber elsewhere in the app. That still has to be checked. Nothing about the meaning of PlaybackEvent itself changes, so no stored data or other subscriber sees anything new.

Two examples. With playbackState PLAY and the bar visible, a long press today posts PAUSE on release and the bar stays. With the new lines it posts STOP, the button shows mPlayDrawable, and relativeLayoutPlayBack goes GONE. With playbackState STOP, a long press today posts PLAY on release. With the new lines the button is not long-clickable, so the press falls through to the ordinary click and posts PLAY as before.

The header comment says the button asks only for play or pause, so it needs to mention the long press as well. The comment on the STOP case should say that it also switches the long press off. The class now has one more interface, which is compatible for anyone holding it as a Fragment, a TrackRadioListener or a click listener. onClick, refreshSelectRadioTrack and setRadioView stay as they are.

A test should pin down several things. After PLAY or PAUSE is handled, the button reports isLongClickable true. After STOP, or on a freshly created view with no stored state, it reports false. onLongClick with state PLAY posts exactly one STOP and returns true, and with state STOP or null it posts nothing and returns false. A long press in the PLAY state must not also produce a PAUSE.

@@ -1,6 +1,7 @@
 /*
- * Drives the playback bar: the floating button asks for play or pause by posting a PlaybackEvent
- * on the Otto bus, and the fragment listens to that bus between onResume and onPause. On resume it
+ * Drives the playback bar: a tap on the floating button asks for play or pause and a long press
+ * asks for stop, each by posting a PlaybackEvent on the Otto bus, and the fragment listens to that
+ * bus between onResume and onPause. On resume it
  * replays the stored playbackState, so the bar catches up with any change made while it was not
  * listening. Each event changes the button icon and either refreshes the selected station's title,
  * subtitle and image or hides the bar. The fragment also registers itself as
@@ -35,7 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-public class FragmentPlayBackControls extends Fragment implements View.OnClickListener, TrackRadioListener {
+public class FragmentPlayBackControls extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, TrackRadioListener {
 
     private Drawable mPauseDrawable;
     private Drawable mPlayDrawable;
@@ -62,6 +64,10 @@
         relativeLayoutPlayBack = view.findViewById(R.id.relativeLayoutPlayBack);
 
         mFloatingActionButton.setOnClickListener(this);
+        mFloatingActionButton.setOnLongClickListener(this);
+        // setOnLongClickListener makes the button long-clickable. It stays off until a PLAY or
+        // PAUSE reaches handlePlaybackEvent, so there is nothing to stop before that.
+        mFloatingActionButton.setLongClickable(false);
 
         // Both icons are loaded once here, and handlePlaybackEvent only switches between them.
         mPlayDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_play);
@@ -132,6 +138,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // A long press stops playback. It is consumed only while playing or paused, so the
+            // tap that would follow on release does not also post PAUSE. With any other state,
+            // or a null sDatabase, nothing is posted and the press is not consumed.
+            PlaybackEvent state = RadioApplication.sDatabase.playbackState;
+            if (state == PlaybackEvent.PLAY || state == PlaybackEvent.PAUSE) {
+                RadioApplication.sBus.post(PlaybackEvent.STOP);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Refreshes the texts, then loads the station image. The outer catch swallows anything
      * silently.
@@ -172,6 +195,7 @@
         switch (newState) {
             case PLAY:
                 mFloatingActionButton.setImageDrawable(mPauseDrawable);
+                mFloatingActionButton.setLongClickable(true);
 
                 setRadioView();
 
@@ -183,6 +207,7 @@
                 break;
             case PAUSE:
                 mFloatingActionButton.setImageDrawable(mPlayDrawable);
+                mFloatingActionButton.setLongClickable(true);
 
                 setRadioView();
 
@@ -192,9 +217,10 @@
                 }
                 break;
             case STOP:
-                // STOP resets the icon and hides the bar without refreshing the texts or the
-                // image.
+                // STOP resets the icon, turns off the long press and hides the bar without
+                // refreshing the texts or the image.
                 mFloatingActionButton.setImageDrawable(mPlayDrawable);
+                mFloatingActionButton.setLongClickable(false);
 
                 relativeLayoutPlayBack.setVisibility(View.GONE);
                 break;
